Building an item definition needs a 19-argument constructor where every value is positional. Callers must count their way through slot, material, banner and texture, and then append eight placeholder values (0, null, null, "", 0, null, null, null) for fields nothing reads. It is easy to shift an argument by one, and the compiler rarely catches it because many neighbours share a type. We want a readable way to describe an item by naming only the values it uses. Omitted values should get sensible defaults. The existing constructor must keep working unchanged for current callers.

Today the only way to create an ItemStacks is its single public constructor. It takes nineteen parameters in a fixed order: id, slot, material, banner, texture, amount, data, name, lore, enchants, flags, then number1, text1, list1, text2, number2, permission, permission_message and text3. The constructor hands each one to its setter, so every value is kept exactly as passed. There is no other entry point, so every call site has to supply all nineteen arguments.

The cause of the awkwardness is clear from the signature itself. Several runs of arguments share a type. Material, banner and texture are all String. Amount and data are both int. Lore, enchants and flags are all List<String>. Text1, text2 and text3 are String, and number1 and number2 are int. If a caller swaps texture and banner, or amount and data, the code still compiles and produces a wrong item without any complaint. The cosmetic definition in GladManager shows the other half of the problem. After its real values it has to append 0, null, null, "", 0, null, null, null, one placeholder for each of the positional fields and for permission and permission_message. The positional ones have no getters at all, as the class comment already admits.

What I want is a way to describe an item by naming each value and leaving out the ones it does not need. The code suggests a few alternatives. One is a second, shorter constructor without the positional fields. That only cuts the count from nineteen to thirteen, and the same-type runs stay ambiguous. The cosmetic item would still need to pass name, lore, enchants and flags in exactly the right slots. Another is a static factory that reads straight from a config section. This file uses nothing but java.util, so it would need to pull the Bukkit configuration types in here. That ties a plain data holder to the config format, and I would rather leave that to the manager that already reads the config. A nested builder stays inside the language's standard library and names every value at the call site. Because it finally calls the existing constructor, all current behaviour is kept.

So I add a static nested class, Builder, reached through a static method builder(String id). The id is the one value I make mandatory, and I take it as the builder's only constructor argument. mountItem writes it into the item's NBT through getId, so an item without an id is probably never meant to exist. Every other value gets a fluent method named after its field: slot, material, banner, texture, amount, data, name, lore, enchants, flags, permission and permission_message. I keep the underscore in permission_message to match the field and its existing getter and setter, rather than inventing a new spelling. Each method stores the value and returns this. build() then calls the nineteen-argument constructor.

Defaults are the part that needs real thought. For the positional fields, build() always passes 0 for number1 and number2 and null for text1, list1, text2 and text3. Nothing reads them, so I give the builder no methods for them at all. A caller that really needs them still has the full constructor. There is one small difference from the cosmetic call site, which passes "" for text2. The builder passes null there. Since text2 has only a setter and the class comment says nothing reads it, this should make no difference anywhere. I still want to note it, because it means a builder-made cosmetic item is not field-for-field identical to the one made today.

For the named fields I choose defaults that produce a usable item when the value is simply not mentioned. Amount starts at 1. mountItem passes getAmount into the ItemStack it creates, so a default of 0 would quietly make an empty stack. Data and slot start at 0, which is what an int field holds anyway. Lore, enchants and flags start as fresh empty ArrayList instances. mountItem calls iterator() on each of getLore, getEnchants and getFlags, so null lists there would probably throw. With the empty-list default, an item that has no lore simply ends up with no lore. The String fields (material, banner, texture, name, permission, permission_message) start as null, which is what an unset reference holds anyway. mountItem already checks texture for null or empty before using it. Material has no sensible default, so I leave it null rather than guess one.

I do not want the builder to change how values are kept. If someone explicitly calls lore(null), the builder stores null and passes it on, exactly as the constructor would. The defaults only apply to values that are never set. Turning an explicit null into an empty list would be a quiet guard that the constructor path does not have, and the two ways of building would then behave differently for the same input.

One edge case comes from the choice to keep lists as passed. The default lists are created once per builder, not once per build() call. If a caller calls build() twice on the same builder, both items share the same lore, enchants and flags list instances. That matches what the constructor already does with any list a caller hands it, so I accept it rather than copying lists on every build. The builder is also reusable in the ordinary way. Calling amount(5) and then build() again gives a second item with the new amount, and the first item is untouched, because its int field was copied at construction.

Here is a concrete example. Take an item that only needs an id, a material and a display name. Today the caller writes something like new ItemStacks("back", 0, "ARROW", null, null, 1, 0, "Back", new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), 0, null, null, "", 0, null, null, null), which is nineteen arguments for three meaningful values. With the new lines it becomes ItemStacks.builder("back").material("ARROW").name("Back").build(). getAmount returns 1, getData returns 0, getLore, getEnchants and getFlags each return an empty list, and getTexture and getPermission return null. These are the same getter results the long form gives.

For a second example, take the cosmetic item. Under the present lines its banner, texture, amount, data, name and flags arrive by position, followed by the eight placeholders. Written with the builder, it is a chain of banner(...), texture(...), amount(...), data(...), name(...) and flags(...) calls ending in build(). Every getter returns the same value it returns today. The only field that differs is text2, which goes from "" to null, and no getter exposes it.

Besides the new class, the method and one new import of java.util.ArrayList for the default lists, a few comments have to move. The class comment says values are kept exactly as passed. That is still true for both paths, but it should now mention that the builder exists and which defaults it fills in. I also put a short comment on the constructor, pointing out that it takes every value in order, placeholders included, and that the builder is the shorter route. Neither the constructor's signature nor any getter or setter changes, so every existing call in GladManager compiles and behaves exactly as before.

I deliberately do not rewrite GladManager's call sites here. That can follow once the builder exists, and keeping this change inside the data class keeps it easy to review.

A test should pin down the defaults: builder("x").build() gives amount 1, data 0, null material, null name, null texture, null permission, and empty non-null lore, enchants and flags. A second case should set every named value and check that each getter returns exactly what was passed, including list identity for lore. A third should confirm that an explicit lore(null) survives as null, so nobody later mistakes the empty default for a null guard. A last check can build twice from one builder with a different amount in between and confirm that the first item keeps its original amount.

@@ -1,11 +1,14 @@
 package me.ulrich.gladiator.packets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An item definition read from the config, turned into an ItemStack by GladManager.mountItem.
  * Values are kept exactly as passed. Slot, banner and the unnamed positional values (number1 to
  * text3) are stored through their setters but have no getters, as nothing reads them.
+ * Instead of the full constructor, builder(id) lets an item name only the values it uses; see
+ * Builder for the defaults it fills in.
  */
 public class ItemStacks {
 
@@ -30,6 +33,10 @@
 	private String text3;
 
 
+	/**
+	 * Takes every value in order, including the unnamed positional ones. builder(id) is the shorter
+	 * route when those are not needed.
+	 */
 	public ItemStacks(String id, int slot, String material, String banner, String texture, int amount, int data, String name, List<String> lore, List<String> enchants, List<String> flags, int number1, String text1, List<String> list1, String text2, int number2, String permission, String permission_message, String text3) {
 		this.setId(id);
 		this.setSlot(slot);
@@ -53,6 +60,11 @@
 	}
 
 
+	public static Builder builder(String id) {
+		return new Builder(id);
+	}
+
+
 	public String getId() {
 		return id;
 	}
@@ -203,4 +215,111 @@
 	}
 
 
+	/**
+	 * Collects the values of an item by name. Values that are never set keep a default: amount 1,
+	 * slot and data 0, empty lore, enchants and flags lists, and null for the strings. Values that are
+	 * set are kept exactly as passed. The unnamed positional values are always 0 for the numbers and
+	 * null for the texts and list.
+	 */
+	public static class Builder {
+
+		private final String id;
+		private int slot;
+		private String material;
+		private String banner;
+		private String texture;
+		private int amount = 1;
+		private int data;
+		private String name;
+		private List<String> lore = new ArrayList<String>();
+		private List<String> enchants = new ArrayList<String>();
+		private List<String> flags = new ArrayList<String>();
+		private String permission;
+		private String permission_message;
+
+
+		private Builder(String id) {
+			this.id = id;
+		}
+
+
+		public Builder slot(int slot) {
+			this.slot = slot;
+			return this;
+		}
+
+
+		public Builder material(String material) {
+			this.material = material;
+			return this;
+		}
+
+
+		public Builder banner(String banner) {
+			this.banner = banner;
+			return this;
+		}
+
+
+		public Builder texture(String texture) {
+			this.texture = texture;
+			return this;
+		}
+
+
+		public Builder amount(int amount) {
+			this.amount = amount;
+			return this;
+		}
+
+
+		public Builder data(int data) {
+			this.data = data;
+			return this;
+		}
+
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+
+		public Builder lore(List<String> lore) {
+			this.lore = lore;
+			return this;
+		}
+
+
+		public Builder enchants(List<String> enchants) {
+			this.enchants = enchants;
+			return this;
+		}
+
+
+		public Builder flags(List<String> flags) {
+			this.flags = flags;
+			return this;
+		}
+
+
+		public Builder permission(String permission) {
+			this.permission = permission;
+			return this;
+		}
+
+
+		public Builder permission_message(String permission_message) {
+			this.permission_message = permission_message;
+			return this;
+		}
+
+
+		public ItemStacks build() {
+			return new ItemStacks(id, slot, material, banner, texture, amount, data, name, lore, enchants, flags, 0, null, null, null, 0, permission, permission_message, null);
+		}
+
+	}
+
+
 }
